Responses that go through the gzip path are always fed to a gzip decoder, even when the body does not start with a gzip header. Some servers send a gzip content encoding but deliver a plain body. Others send an empty body, for example with a content length of 0. Today both cases fail with an IOException before anything is stored, so the resource download is lost.

The gzip path should decompress only bodies that really begin with the gzip header. Any other body should be stored exactly as it arrived, with the same progress reporting as the plain path. The plain and gzip paths should also stop repeating each other.

The parser has two public entry points, parseFile and parseGzipFile, and their bodies are nearly identical. Each asks the ResourceManager for a ResourceHandler. Each then branches on whether the listener is a ProgressReporter, calls writeWithProgress or write, and releases the entity in a finally block through consumeContent. The only real difference is that the gzip variant wraps entity.getContent() in a new GZIPInputStream in both branches.

The weakness is stated in the gzip method's own comment. The GZIPInputStream constructor reads the gzip header immediately, so a body that is not gzip fails with an IOException before the handler is ever called. parseGzipFile trusts the decision to take the gzip path completely. That decision comes from the response headers, while the bytes themselves say whether the body is gzip.

Two cases make this concrete. First, take a body of the five bytes "hello", labelled as gzip, with a content length of 5. Today the constructor reads 0x68 0x65 where it expects the gzip magic and throws, so nothing is stored. With the new lines, the first two bytes are peeked, found not to match 0x1f 0x8b, pushed back, and the handler receives all five bytes unchanged. A ProgressReporter sees a total of 5, and exactly 5 bytes pass through the stream. Second, take an empty body. Today the header read hits end of stream and throws. With the new lines, nothing is read, nothing is unread, and the handler gets an empty plain stream, just as parseFile would give it.

A real gzip body starts with 0x1f 0x8b. After the peek those two bytes are unread, so the GZIPInputStream built on the pushback stream sees the complete header and behaves as it does today. The progress total is still the compressed length from the entity while the counted bytes are decompressed. That mismatch already exists, and changing it would alter what listeners get for genuine gzip responses, so I keep it and move the explanatory comment along with it.

To peek without losing data I use java.io.PushbackInputStream with a pushback buffer of exactly two bytes. A single read call may return fewer bytes than asked for, so the peek loops until it has two bytes or reaches end of stream. It then unreads whatever it got. Unreading zero bytes is skipped. Unreading one byte is allowed, because a one-byte body is too short to be gzip and goes out as a plain stream with that byte restored.

I also considered mark and reset on a BufferedInputStream. That works, but it adds a buffer layer over everything the handler reads, and reset depends on the mark limit. A pushback of two bytes says exactly what happens. I also considered catching the IOException from the GZIPInputStream constructor and retrying with the raw stream. That cannot work, because the constructor has already consumed bytes from the entity's stream, and a second getContent() on a streamed entity is not guaranteed to replay the body.

The magic bytes live in a private static final byte array next to the fields. GZIPInputStream exposes an int constant for the magic, but splitting it into bytes with shifts and casts is harder to read than two literal bytes.

For the duplication, I extract one private method, store. It takes the entity, the listener, and a boolean saying whether the body may be gzip. It obtains the handler, calls getContent() inside the try, wraps the stream through the peek helper when the flag is set, and then runs the same ProgressReporter branch as before. The finally block with consumeContent stays as it is. parseFile and parseGzipFile keep their signatures and declared exceptions and simply delegate with false and true. parseFile's behaviour is unchanged: the handler is looked up first, content is fetched inside the try, and consumeContent runs on every path.

For exceptions, store declares IOException and ParseException, the same as parseFile. Whatever getHandler may throw already compiles inside parseFile, so it compiles inside store too. parseGzipFile still declares NetworkException, so the parse and parseGzip overrides and any callers that catch it are unaffected. ResourceRequest builds the parser with its two-argument constructor, and that constructor is untouched.

One detail of ordering changes. In the gzip path, a body with a valid gzip magic but a corrupt rest of the header still fails in the GZIPInputStream constructor, before the handler runs, exactly as today. Only bodies that fail the two-byte magic check take the new fallback. So a damaged real gzip response is not silently stored as compressed bytes, unless its first two bytes are themselves damaged. In that case the bytes are not recognisable as gzip anyway.

The comments have to follow the code. The class Javadoc gains a sentence about the gzip fallback. The parseGzipFile Javadoc says that content is decompressed only when it starts with the gzip header. The old comment claiming that a non-gzip body fails before the handler is called would now be false, so it goes away with the duplicated body. The comments about the negative content length and the progress mismatch move into store, reworded to say that the mismatch only applies when the body is actually decompressed.

No new dependency is needed. PushbackInputStream comes from java.io and needs its own import next to InputStream. GZIPInputStream is already imported. The resource, the handlers and the ProgressReporter contract are used exactly as before.

A test should cover four cases. A real gzip entity through parseGzipFile should still produce the decompressed file. A plain body labelled gzip, such as "hello", should produce a file with those exact five bytes and report a total of 5 to a ProgressReporter. An empty entity through parseGzipFile should reach the handler with an empty stream instead of throwing. A one-byte body should keep its byte. The test should also confirm that consumeContent is called when the handler throws, and that parseFile with a non-reporter listener or null still takes the plain write.

@@ -9,15 +9,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 /**
- * Receive http response data, write data to file
+ * Receive http response data, write data to file. Content taken through the gzip path is decompressed only
+ * when it starts with the gzip header; any other body is stored as it arrived.
  */
 public class ResourceParser implements ResponseParser {
+    // first two bytes of every gzip stream
+    private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+
     private Resource resource; // resource
     private ResourceManager handler; // resource manager that picks the resource handler
 
@@ -62,6 +67,38 @@
     }
 
     /**
+     * Picks the handler for the entity and stores its content. When gzip is set, the content is decompressed
+     * if it starts with the gzip header and passed on unchanged otherwise.
+     */
+    private File store(HttpEntity entity, ProgressListener<?> callback, boolean gzip) throws IOException,
+            ParseException {
+        ResourceHandler handler = this.handler.getHandler(entity);
+        File file;
+        try {
+            InputStream stream = entity.getContent();
+            if (gzip) {
+                stream = openGzipContent(stream);
+            }
+            // Progress is reported only when the listener is a ProgressReporter. Any other listener,
+            // or null, gets a plain write.
+            if (callback instanceof ProgressReporter) {
+                // getContentLength is negative when the length is unknown, and that value is passed on
+                // unchanged as the total. For decompressed content the bytes counted are decompressed
+                // bytes while the total is the compressed length, so the received size can exceed it.
+                file = writeWithProgress(handler, stream, entity.getContentLength(), (ProgressReporter) callback);
+            } else {
+                file = write(handler, stream);
+            }
+        } finally {
+            // Releases the rest of the entity after the handler has read it, also when the write
+            // fails.
+            entity.consumeContent();
+        }
+
+        return file;
+    }
+
+    /**
      * Write http response data(uncompressed) to local file, using the given
      * handler and callback(a ProgressReporter) update write progress
      * 
@@ -74,31 +111,14 @@
      * @throws ParseException
      */
     public File parseFile(HttpEntity entity, ProgressListener<?> callback) throws IOException, ParseException {
-        ResourceHandler handler = this.handler.getHandler(entity);
-        File file;
-        try {
-            // Progress is reported only when the listener is a ProgressReporter. Any other listener,
-            // or null, gets a plain write.
-            if (callback instanceof ProgressReporter) {
-                // getContentLength is negative when the length is unknown, and that value is passed on
-                // unchanged as the total.
-                file = writeWithProgress(handler, entity.getContent(), entity.getContentLength(),
-                        (ProgressReporter) callback);
-            } else {
-                file = write(handler, entity.getContent());
-            }
-        } finally {
-            // Releases the rest of the entity after the handler has read it, also when the write
-            // fails.
-            entity.consumeContent();
-        }
-
-        return file;
+        return store(entity, callback, false);
     }
 
     /**
      * Write http response data(compressed) to local file, using the given
-     * handler and callback(a ProgressReporter) update write progress
+     * handler and callback(a ProgressReporter) update write progress. The
+     * data is decompressed only when it starts with the gzip header; a body
+     * that does not, including an empty one, is written as it arrived.
      * 
      * @param entity
      *            response data
@@ -111,23 +131,33 @@
      */
     public File parseGzipFile(HttpEntity entity, ProgressListener<?> callback) throws IOException, ParseException,
             NetworkException {
-        ResourceHandler handler = this.handler.getHandler(entity);
-        File file;
-        try {
-            if (callback instanceof ProgressReporter) {
-                // The bytes counted are decompressed bytes, while the total is the compressed length
-                // from the entity. The received size can therefore exceed the total.
-                file = writeWithProgress(handler, new GZIPInputStream(entity.getContent()), entity.getContentLength(),
-                        (ProgressReporter) callback);
-            } else {
-                // The GZIPInputStream constructor reads the gzip header at once. A body that is not
-                // gzip fails here with an IOException before the handler is called.
-                file = write(handler, new GZIPInputStream(entity.getContent()));
+        return store(entity, callback, true);
+    }
+
+    /**
+     * Peeks at the first two bytes of the content. When they are the gzip magic the content is returned
+     * decompressed, otherwise it is returned unchanged. The peeked bytes are pushed back in both cases.
+     */
+    private static InputStream openGzipContent(InputStream raw) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(raw, GZIP_MAGIC.length);
+        byte[] head = new byte[GZIP_MAGIC.length];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
             }
-        } finally {
-            entity.consumeContent();
+            count += read;
         }
-        return file;
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        if (count == head.length && head[0] == GZIP_MAGIC[0] && head[1] == GZIP_MAGIC[1]) {
+            // The GZIPInputStream constructor reads the rest of the header at once; a corrupt header
+            // still fails here with an IOException before the handler is called.
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
     }
 
 }
